The test helpers that tap views can report the wrong result. A tap returns the next intent waiting in the screen's queue, even if something else started it earlier, such as the screen's own start-up or an earlier tap that started two activities. The helpers also click views that a user could not tap: hidden or disabled views, or list rows that do not exist. And when a tab opens nothing, the test fails with a bare NullPointerException. A tap should report only what it started, and refuse views no user could reach, with a message naming the view.

Today `tap` calls `performClick()` on whatever `findViewById` returns, idles the main looper and then pops one entry with `shadowOf(screen).getNextStartedActivity()`. `tapRow` does the same through `performItemClick`. That queue is shared for the whole life of the activity and is only drained one entry at a time. Whatever a tap returns is therefore the oldest intent nobody has read, not the intent this tap started. Anything started in `open()` through `setup()`, or a second activity started by an earlier tap, comes back as the answer to the next tap. The doc comment "returns the intent that the screen started" hides this.

Here is an example. Suppose an earlier tap started two intents, A and B, and the test read only A. A later tap on a view that starts nothing now returns B. The test that expects null then fails, or a test that expects a target passes for the wrong reason. With the change, the queue is emptied just before the click, so the same tap returns null. I empty it with a plain loop over `getNextStartedActivity()` until it gives null. That uses only the shadow call the file already makes and does not rely on any other shadow method.

The second weakness is that `performClick()` runs the click listener no matter whether the view is visible or enabled. The helper's job is to start screens "as the app starts them" and to tap as a user would. A test can pass by clicking a button the user never sees, or one the screen has disabled. Before clicking, I check `isShown()` and `isEnabled()` and fail with the view's resource entry name. For a list, I check the `ListView` itself in the same way. I also check that the position lies in `0 <= position < list.getCount()`. Then a row index past the end fails with a readable message rather than whatever the shadow does with a missing child. The name lookup goes through `getResourceEntryName`, which `assertTab` already uses.

The third weakness is in `assertTab`. It chains `tap(screen, id).getComponent().getClassName()`. When a tab area opens nothing, for example when `R.id.read_linear` has lost its listener, the test dies with a NullPointerException that names no view. I keep the intent in a local and assert it is not null first, with the message "read_linear opens nothing". The existing class-name and colour assertions stay exactly as they are.

I considered adding a check that a tap starts at most one intent. But nothing in these helpers promises that, and it would be a new rule rather than a fix, so I leave it out. I also keep the return type and parameters of `tap` and `tapRow` unchanged. The callers rely on getting the intent or null, and they still do. The about screen's taps on `fblike` and then `send_email` are an example. The second tap already got its own intent, because the first tap's intent had been popped. Emptying the queue does not change that. The media player's taps that expect nothing back still get null.

Edge cases: `findViewById` returning null now gives an assertion naming the id instead of a NullPointerException inside `performClick`. A view can be shown and enabled but still not clickable. That case still runs the click, which is no change from today. Emptying the queue happens after the view checks, so a failed check leaves the queue as it was, though the test has already failed at that point anyway.

A test should cover three cases. Tapping right after `open()` returns only what the tap started. Tapping a `View.GONE` or disabled view fails with its entry name. `assertTab` on a view with no listener fails with "opens nothing" rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.midatix.krishna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,18 +26,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps a view and returns the intent that the screen started, or null. */
+    /** Taps a view as a user can and returns the intent that this tap started, or null. */
     static Intent tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertTappable(screen, view, id);
+        forgetStarted(screen);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Taps a row of a list and returns the intent that the screen started, or null. */
+    /** Taps a row of a list as a user can and returns the intent that this tap started, or null. */
     static Intent tapRow(Activity screen, int listId, int position) {
-        shadowOf((ListView) screen.findViewById(listId)).performItemClick(position);
+        ListView list = screen.findViewById(listId);
+        assertTappable(screen, list, listId);
+        assertTrue(screen.getResources().getResourceEntryName(listId) + " has no row " + position,
+                position >= 0 && position < list.getCount());
+        forgetStarted(screen);
+        shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** A user can only tap a view that is on the screen, shown and enabled. */
+    private static void assertTappable(Activity screen, View view, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** Drops intents started before a tap, so the tap reports only its own. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before the tap
+        }
     }
 
     /** Each of the ids opens target and tints the label with text_colors. */
@@ -45,7 +71,9 @@
         for (int id : ids) {
             String view = screen.getResources().getResourceEntryName(id);
             label.setTextColor(Color.BLACK);
-            assertEquals(view, target.getName(), tap(screen, id).getComponent().getClassName());
+            Intent opened = tap(screen, id);
+            assertNotNull(view + " opens nothing", opened);
+            assertEquals(view, target.getName(), opened.getComponent().getClassName());
             assertEquals(view, expected.getDefaultColor(), label.getTextColors().getDefaultColor());
             assertEquals(view, expected.getColorForState(pressed, 0),
                     label.getTextColors().getColorForState(pressed, 0));
